Changing a projectile model's offset or rotation after it is built has no safe route. Callers such as the model screen assign the public arrays directly. That skips the three-finite-floats check and leaves the cached entity tag holding the old transform, so the entity can save stale values. I want a supported way to replace both vectors that validates them first and keeps saved data in step.

Today `offset` and `rotation` are public arrays. The only place that enforces "exactly three finite floats" is the loop inside `normalizeAndValidate`, and that runs from `fromDecoration`, `fromTag` and the device definition's own validation. `toTag` converts the model once and caches the result in `cachedTag`. After that, only `normalizeAndValidate` or `remap` reset the cache. The model screen's `bind` writes `model.offset` and `model.rotation` straight onto a model, and the projectile entity saves through `toTag`. If that model was already serialized, a write like this leaves the tag showing the old transform. A NaN or a two-element array is also accepted silently until something happens to revalidate.

I want a small public method that takes both vectors together, checks them, stores defensive copies and drops `cachedTag`. The alternative would be to tell callers to run `normalizeAndValidate` after every write. But that re-runs all the asset checks, builds a throwaway visual definition, and can throw for reasons unrelated to the transform. It also still lets the caller keep an alias to the stored array. `renderDefinition` does not need clearing here, because `visualDefinition` copies only name, asset source, gecko paths, bones and resource type, never the transform.

To keep one rule in one place, I move the per-vector check out of the loop into a private static helper and call it for `offset` and then `rotation` in `normalizeAndValidate`. The checks, their order and their messages stay exactly the same: "Invalid projectile transform" for null or wrong length, and "Non-finite projectile transform" otherwise. The setter calls the same helper on clones of both arguments before assigning anything. A bad rotation therefore leaves the offset untouched too, and the model never ends up half updated. A null argument becomes a null clone and is rejected by the helper, just as `normalizeAndValidate` rejects a null field. I also update the header comment, which lists what clears the caches, so that it names the new path. Direct writes stay possible and keep their documented stale-cache behaviour, so existing callers compile and behave as before.

Here is an example. Take a model whose `toTag` has already run with offset {0, 0, 0}. Assigning `model.offset = {0, 1, 0}` and calling `toTag` again returns the same cached tag, which still holds {0, 0, 0}. Calling the new setter with {0, 1, 0} and {0, 90, 0} clears `cachedTag`, so the next `toTag` produces a fresh tag with the new vectors. Passing {NaN, 0, 0} as the offset throws "Non-finite projectile transform" and leaves both stored arrays as they were.

A test should check four things. `toTag` reflects the new transform after the setter is called. Mutating the array passed in does not reach the model. A wrong-length or non-finite rotation throws and leaves the offset unchanged. A tag round trip through `fromTag` still validates exactly as before.

@@ -3,8 +3,8 @@
  * definition, an NBT tag for entity data, and a definition for the OBJ/GeckoLib renderer.
  * fromDecoration and fromTag both end in normalizeAndValidate, which trims, lowercases and checks
  * the fields, and remap rewrites asset paths. The transient caches cachedTag and renderDefinition
- * are cleared by normalizeAndValidate and remap; writing the public fields directly leaves the
- * caches holding earlier values until one of those runs.
+ * are cleared by normalizeAndValidate and remap, and setTransform clears cachedTag; writing the
+ * public fields directly leaves the caches holding earlier values until one of those runs.
  */
 package com.mibelia.vsie.content.aeroie_custom;
 
@@ -81,12 +81,8 @@
             throw new IllegalArgumentException("Invalid projectile resource root");
         if (name == null || name.length() > 64)
             throw new IllegalArgumentException("Invalid projectile model name");
-        for (float[] vector : new float[][]{offset, rotation}) {
-            if (vector == null || vector.length != 3)
-                throw new IllegalArgumentException("Invalid projectile transform");
-            for (float value : vector) if (!Float.isFinite(value))
-                throw new IllegalArgumentException("Non-finite projectile transform");
-        }
+        checkTransform(offset);
+        checkTransform(rotation);
         // Asset checks run only when source is not "default"; source "decoration" accepts either
         // asset source, while "obj" and "geckolib" must match assetSource.
         if (enabled()) {
@@ -150,6 +146,28 @@
         cachedTag = null;
     }
 
+    /**
+     * Replaces offset and rotation with copies of the given vectors. Both are checked before either
+     * is stored, so a rejected call leaves the model unchanged; the cached tag is dropped so the
+     * next toTag carries the new transform. The render definition holds no transform and is kept.
+     */
+    public void setTransform(float[] offset, float[] rotation) {
+        float[] newOffset = offset == null ? null : offset.clone();
+        float[] newRotation = rotation == null ? null : rotation.clone();
+        checkTransform(newOffset);
+        checkTransform(newRotation);
+        this.offset = newOffset;
+        this.rotation = newRotation;
+        cachedTag = null;
+    }
+
+    private static void checkTransform(float[] vector) {
+        if (vector == null || vector.length != 3)
+            throw new IllegalArgumentException("Invalid projectile transform");
+        for (float value : vector) if (!Float.isFinite(value))
+            throw new IllegalArgumentException("Non-finite projectile transform");
+    }
+
     public CompoundTag toTag() {
         // Converted once and cached; every call returns the same tag instance until a cache reset.
         if (cachedTag == null)
